This class repeats itself. Both public constructors spell out the same field assignments, and the untyped invoke branches on caseIndex although every branch does the same thing. A reader has to compare the copies to learn that they agree, and a later change can reach one and miss the other. State each piece of work once. Constructor signatures, stored values and results must stay as they are.

The duplication sits in two spots. The UpButtonState constructor calls super(2) and then assigns eight fields: caseIndex, flag, payload, onDismiss, items, state, onClick and changed. The offer constructor starts the same way, with super(2), caseIndex, payload and items, and carries on into flag, state and onClick. The real differences are the literal 0 or 1 and which argument lands in which loosely typed field, and those are buried among assignments that look alike. In the untyped invoke, case 0 falls through to default, which casts the two arguments, calls the typed overload and returns unit. Case 1 holds the same two statements, so the switch decides nothing.

For the constructors I let both public ones delegate to a single private constructor that takes caseIndex and the values already sorted into their fields. Each public constructor then becomes one line that shows its mapping, which is the only thing that distinguishes it. Static factories would also remove the repetition, but callers probably construct this class directly, so the public signatures have to stay. The private constructor takes eight parameters against seven in the public ones, so no call can become ambiguous. Its onClick parameter is typed wi.c_2: both forms already assign their own onClick to the onClick field, and I take that field to have this type.

For the untyped invoke I drop the switch altogether and keep the cast, the call and Unit.INSTANCE. Merging case 1 into the existing labels would be smaller, but it would leave a switch with a single outcome, still suggesting a choice that is not there.

Two examples check this. Constructing the first form with flag true, an UpButtonState u, actions d, i, s and c, and changed 6 stores caseIndex 0, payload u, items i, state s, onClick c and onDismiss d today. Under the new lines it passes 0, u, i, true, s, c, d, 6 to parameters of the matching names, so the same values go to the same fields. Calling the untyped invoke with a composer and 6 reaches the typed overload with 6 and returns Unit.INSTANCE when caseIndex is 0, and does exactly that when it is 1; without the switch both still hold. The composer is still cast before the number, so a wrong argument type fails as it does now.

The risk is a transposed argument. The payload, items and state parameters are plain Object, so the compiler accepts them in any order, and in the first form the onClick and onDismiss arguments are both a_2 as well. A test should therefore build each form with a distinct instance for every argument and check each public field by identity, plus caseIndex and changed. A second test can call the untyped invoke on both forms and check that it returns Unit.INSTANCE; that one probably needs a usable composer.

@@ -54,22 +54,22 @@
      * 0 casts back to a_2.
      */
     public SberOfferContent(boolean flag, UpButtonState upButtonState, a_2 onDismiss, a_2 items, a_2 state, a_2 onClick, int changed) {
-        super(2);
-        this.caseIndex = 0;
-        this.flag = flag;
-        this.payload = upButtonState;
-        this.onDismiss = onDismiss;
-        this.items = items;
-        this.state = state;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(0, upButtonState, items, flag, state, onClick, onDismiss, changed);
     }
 
     public SberOfferContent(SberOffer sberOffer, List list, boolean flag, c0_2 state, c_2 onClick, a_2 onDismiss, int changed) {
+        this(1, sberOffer, list, flag, state, onClick, onDismiss, changed);
+    }
+
+    /**
+     * Fills the shared fields for either form; the caller passes the caseIndex that matches the
+     * types it puts in payload, items, state and onClick.
+     */
+    private SberOfferContent(int caseIndex, Object payload, Object items, boolean flag, Object state, wi.c_2 onClick, a_2 onDismiss, int changed) {
         super(2);
-        this.caseIndex = 1;
-        this.payload = sberOffer;
-        this.items = list;
+        this.caseIndex = caseIndex;
+        this.payload = payload;
+        this.items = items;
         this.flag = flag;
         this.state = state;
         this.onClick = onClick;
@@ -95,15 +95,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-            default:
-                invoke((j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((j_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
